The project screens let a user save a project with addProjectCollection, remove one with deleteProjectCollection and subscribe with subscribeProject. The service interface stops there. The client cannot list the projects a user has saved, or check whether the project on a detail page is already saved. It cannot clear several saved projects in one request. It also cannot read back or cancel a subscription, or page through the projects that match one.

Add typed calls for these operations, following the path, body and content-type conventions the existing project calls already use. Update the interface's summary comment to cover them.

The interface is a plain Retrofit declaration. Each method maps one backend path to an Observable of BaseResp typed with its payload. The project area has a write-only shape today. addProjectCollection posts a JSON body to project/collection/add and gets an Integer back. deleteProjectCollection posts to project/collection/del with its parameters in a QueryMap. subscribeProject posts a JSON body to project/subscribe/addSubscribe and decodes the reply as EngineerDetailBean. Nothing reads any of that state back. A "my saved projects" screen, a saved marker on the detail page, or a subscription settings page has no typed call to use.

A caller might try to work around this with the dynamic-address methods, but those do not fit. getUrl, postUrl and deleteUrl all decode their reply as BaseResp of List of String. postSearchPage always decodes SearchPageBean. A caller who hand-builds an address for a collection listing would get a payload typed as strings, or as a search page, and the converter would probably fail or lose fields. So the gap has to be filled with declared, typed methods. That is also how every other endpoint in the interface is exposed.

For the saved list I want a GET on project/collection/list that takes pageNum and pageSize as query parameters and decodes EngineerCommendBeen. That bean already carries a page of projects for listRecommendedProjects and listRecommendedProjectsV2, and a saved list is the same kind of paged project listing. listRecommendedProjects puts its page number in the path. That scheme exists there because the filter criteria travel in a JSON body of a POST. A listing with no filters has no body to carry, so query parameters are the simpler choice, as listRecommendedProjectsV2 already shows. As an example, listProjectCollections(2, 20) produces GET project/collection/list?pageNum=2&pageSize=20 relative to the base URL. Today no declared method produces any request to that path at all.

The saved-state check sits next to getProjectDetail, because the detail page is where it is needed. It is a GET on project/collection/isCollection with the project id as a long query parameter. It decodes an Integer, the same payload type addProjectCollection returns. The backend probably uses one Integer convention for collection state. I will say in the comment that it is read the same way rather than claim specific values. The id is a long, matching getProjectCallList and checkEngineeringAnnex, which also key on projectId as a long. getProjectDetail is the odd one out, with an int detailId in the path. I leave that method alone, because callers pass ints to it today.

Bulk removal is where the existing delete shows its awkwardness. deleteProjectCollection takes a Map of String to String that Retrofit writes into the query string. A list of ids would have to be flattened into one string value by each caller, and a null anywhere in the map makes Retrofit throw before sending. I do not want to change that method, because callers and the server rely on its current form. Instead I add a batch removal that posts a JSON body to project/collection/batchDel, declared the same way as addProjectCollection, with the Content-type header and a RequestBody. The caller builds the JSON, exactly as it does for add, so ids of any count fit naturally. I place it directly after addProjectCollection so the JSON-bodied collection calls sit together. Its reply is a bare BaseResp, like deleteProjectCollection's, since a removal has no payload worth typing.

Subscriptions get three calls, placed right after subscribeProject. The first reads the current subscription back with a GET on project/subscribe/getSubscribe. The second cancels it by posting a JSON body to project/subscribe/cancelSubscribe. The third pages through matching projects with a POST on project/projectList/subscribe. The read-back decodes EngineerDetailBean because that is what subscribeProject already decodes for the same resource. Matching the existing type keeps one bean for a subscription's shape across the read and write calls, instead of inventing a new one. Cancel mirrors addSubscribe in its header and body parameter, but returns a bare BaseResp.

For the matching-projects listing I follow listRecommendedProjectsV2. It is a POST under project/projectList that carries only query parameters and decodes EngineerCommendBeen. So listSubscribedProjects(1) yields POST project/projectList/subscribe?pageNum=1 with no body. That matches how the recommendation listing already talks to the same path prefix. A path-parameter form like project/projectList/{pageNum} was another option, but on the server that route belongs to the filtered listing, and a literal segment beside recommendV2 is the safer neighbour.

Every new path is relative, without a leading slash. The comments on getMapMachineList and getMapHouseHoldMarks point out that a leading slash resolves from the host root and drops any path the base URL carries. The project calls around the new ones are all relative, so the new ones keep whatever prefix the base URL has, as their neighbours do.

Nothing existing changes signature, path, body, header or return type. deleteProjectCollection, addProjectCollection, subscribeProject, getProjectDetail and both recommendation listings keep their declarations. The craft-detail lookups that other repositories call, such as getNearbyCraftDetail, are untouched and compile as before. No new imports are needed. EngineerCommendBeen, EngineerDetailBean, Integer, RequestBody and the GET, POST, Headers, Body and Query annotations are all already imported.

The file-level comment lists the areas the interface covers and ends with project listings and configuration. With saved and subscribed projects added, I extend that sentence so the summary stays accurate. The rest of the header about how Retrofit assembles requests still holds for the new methods.

There are a few edge cases. pageSize is a primitive int, so Retrofit always sends it. That is intended, because a listing without a page size would leave the server's default to chance. A zero value is still sent as pageSize=0, and the server probably rejects or clamps it. The isCollection project id is a primitive long, so it can never be omitted. The body-bearing calls declare the JSON Content-type explicitly, as addProjectCollection does, because Retrofit uses the declared header in place of the RequestBody's media type. A caller who builds the body with a different media type still sends it as JSON.

A test against a mock web server should pin the request shapes. listProjectCollections(2, 20) must issue GET project/collection/list?pageNum=2&pageSize=20. getProjectCollectionStatus(7) must issue GET project/collection/isCollection?projectId=7. deleteProjectCollections and cancelProjectSubscription must be POSTs whose Content-type header reads application/json;charset=UTF-8 and whose body is passed through unchanged. listSubscribedProjects(1) must be a POST to project/projectList/subscribe?pageNum=1 with an empty body. getProjectSubscription must be a plain GET on project/subscribe/getSubscribe. A decoding check should feed each endpoint a canned BaseResp with a page of projects, an integer and a subscription object, and confirm they land in EngineerCommendBeen, Integer and EngineerDetailBean respectively. Another check should confirm that nothing is sent until the Observable is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP endpoints the app calls for user
- * authentication, map markers, searches, detail pages, project listings and configuration.
+ * authentication, map markers, searches, detail pages, project listings, saved and subscribed
+ * projects, and configuration.
  * Retrofit builds each request from the annotations. The path is joined to the base URL, @Query
  * and @Path arguments fill the query string and path segments, and @Body sends a RequestBody the
  * caller builds. Each method returns an RxJava Observable of BaseResp typed with the expected
@@ -100,6 +101,14 @@
     @POST("project/collection/del")
     Observable<BaseResp> deleteProjectCollection(@QueryMap Map<String, String> map);
 
+    /**
+     * Pages through the projects the user has saved. Both paging values go in the query string,
+     * so page 2 of 20 requests project/collection/list?pageNum=2&pageSize=20, and the reply uses
+     * the same paged shape as the recommended project listings.
+     */
+    @GET("project/collection/list")
+    Observable<BaseResp<EngineerCommendBeen>> listProjectCollections(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("household/householdConsumer/detail/{houseHoldId}")
     Observable<BaseResp<HouseKeepingDetailBean>> getHouseKeepingDetail(@Path("houseHoldId") long houseHoldId);
 
@@ -234,6 +243,14 @@
     Observable<BaseResp<EngineerDetailBean>> getProjectDetail(@Path("detailId") int id, @Query("version") String fileVersion);
 
     /**
+     * Reports whether the project is in the user's saved list, so a detail page can show its
+     * saved state. The Integer payload is read the same way as the one addProjectCollection
+     * returns, and the id is always sent.
+     */
+    @GET("project/collection/isCollection")
+    Observable<BaseResp<Integer>> getProjectCollectionStatus(@Query("projectId") long projectId);
+
+    /**
      * The GET counterpart of postUrl.
      */
     @GET
@@ -273,12 +290,44 @@
     @POST("project/subscribe/addSubscribe")
     Observable<BaseResp<EngineerDetailBean>> subscribeProject(@Body RequestBody requestBody);
 
+    /**
+     * Reads back the subscription saved through subscribeProject, decoded into the same bean that
+     * call returns.
+     */
+    @GET("project/subscribe/getSubscribe")
+    Observable<BaseResp<EngineerDetailBean>> getProjectSubscription();
+
+    /**
+     * Cancels the user's project subscription. Like subscribeProject, the body is expected to hold
+     * JSON and the declared Content-type replaces the RequestBody's media type.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("project/subscribe/cancelSubscribe")
+    Observable<BaseResp> cancelProjectSubscription(@Body RequestBody requestBody);
+
+    /**
+     * Pages through the projects matching the user's subscription. Like listRecommendedProjectsV2,
+     * this POST carries only the page number in the query string and sends no body, so page 1
+     * requests project/projectList/subscribe?pageNum=1.
+     */
+    @POST("project/projectList/subscribe")
+    Observable<BaseResp<EngineerCommendBeen>> listSubscribedProjects(@Query("pageNum") int pageNum);
+
     @GET("coin/activity/getActivityInfo")
     Observable<BaseResp<List<ActiveBean>>> getActivityInfo(@Query("apptype") int apptype, @Query("deviceType") int deviceType, @Query("place") int place, @Query("type") int type);
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("project/collection/add")
     Observable<BaseResp<Integer>> addProjectCollection(@Body RequestBody requestBody);
+
+    /**
+     * Removes several saved projects in one request. Unlike deleteProjectCollection, the ids
+     * travel in a JSON body built by the caller rather than in the query string, so any number of
+     * them fit and no map entry can be null.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("project/collection/batchDel")
+    Observable<BaseResp> deleteProjectCollections(@Body RequestBody requestBody);
 
     @GET("project/typeList")
     Observable<BaseResp<List<EngineerHandBeen>>> listProjectHandTypes();
